A game's logo comes in three sizes, game_logo, game_logo_175 and game_logo_300, and each is set on its own, so any of them may be missing. Every screen that wants a logo of a given size has to check the variants itself and decide what to fall back to, or it ends up showing nothing when only another size was delivered. The detail record should be able to hand back the logo that best suits a requested size. It should quietly use another available size when the preferred one is null or empty, and return null only when no logo is present at all.

The detail record keeps three independent logo strings: game_logo, game_logo_175 and game_logo_300. The comment on the two sized fields already warns that one may be present while the others are null. Each getter returns its field unchanged. So the only way to choose a logo today is for the caller to ask for one variant, test it, and then try the others in some order of its own. One screen probably uses game_logo directly (GameInfoActivity2 passes getGame_logo() straight on) and gets nothing useful when the record only carries a sized variant.

Choosing among the variants is knowledge about this record's own fields, so it belongs here rather than being repeated in adapters and activities. I want a single accessor that takes the edge length the caller is going to draw and returns the best match. Pixel sizes 175 and 300 appear in the field names themselves, so those are the thresholds I use. A request of 300 or more prefers game_logo_300. A request of 175 or more prefers game_logo_175. Anything smaller prefers the unsized game_logo.

When the preferred variant is unusable, the fallback order matters. For the 300 request I go down through 175 to the plain logo. For the 175 request I try 300 next, because scaling a larger image down looks better than scaling a smaller one up, and only then the plain logo. For a small request I go from game_logo up through 175 to 300. "Unusable" means null or an empty string. These fields come from server data, and an empty value is as useless as a missing one for loading an image. I test that with length() instead of pulling in TextUtils, since this bean imports nothing from the platform and does not need to start now. The scan over candidates lives in a small private static helper that returns the first non-empty entry, or null when every candidate is null or empty.

I could have added three separate fallback getters, or changed getGame_logo itself to fall back. Changing the existing getter would alter what current callers receive, which I do not want. getGame_logo, getGame_logo_175 and getGame_logo_300 keep returning exactly what was set. I note that on getGame_logo so nobody assumes it now falls back. One parameterised accessor keeps the choice in one place. Two public int constants for 175 and 300 give callers readable arguments without magic numbers, and they match the field names.

The field comment on the sized variants also needs a sentence pointing to the new accessor, because its current text only says they may be null independently. That text remains true, but readers should learn where the fallback happens.

Here are two examples. Suppose game_logo is "a.png", game_logo_175 is "b.png" and game_logo_300 is null. Today a caller asking getGame_logo_300() gets null and shows nothing. With the new accessor, getLogo(300) returns "b.png", and getLogo(100) returns "a.png". Now suppose game_logo is "" and only game_logo_300 is "c.png". getGame_logo() still returns "" as before, while getLogo(50) skips the empty string and the null 175 variant and returns "c.png".

For edge cases, a zero or negative size falls into the smallest bucket and behaves like any small request. If all three fields are null or empty, the result is null, the same shape of answer the existing getters give for unset fields, so callers that already handle null keep working. Nothing about storage changes. There is no new instance field, the setters are untouched, and no key in version_list or stat_info is involved.

A test should pin down the preference for each bucket, including the boundaries 175 and 300 exactly. It should check the fallback order when the preferred variant is null and when it is the empty string. It should confirm null when no logo is set. It should also confirm that the three plain getters still return their raw values, including "" where that was set.

@@ -59,10 +59,13 @@
 	private String game_logo;//游戏logo
 	/**
 	 * Two more sized variants next to game_logo. Each is set on its own, so one may be present
-	 * while the others are null.
+	 * while the others are null. getLogo(int) picks among the three and falls back to another
+	 * variant when the preferred one is null or empty.
 	 */
 	private String game_logo_175;
 	private String game_logo_300;
+	public static final int LOGO_SIZE_175 = 175;
+	public static final int LOGO_SIZE_300 = 300;
 	/**
 	 * Backs getDownloadPath and getUpdateInfo, which read its down_url_path and update_intro
 	 * entries.
@@ -265,6 +268,9 @@
 	public void setGame_chargemode(List<HashMap<String, String>> game_chargemode) {
 		this.game_chargemode = game_chargemode;
 	}
+	/**
+	 * Returned exactly as set, with no fallback to the sized variants; use getLogo(int) for that.
+	 */
 	public String getGame_logo() {
 		return game_logo;
 	}
@@ -284,6 +290,23 @@
 	public void setGame_logo_300(String game_logo_300) {
 		this.game_logo_300 = game_logo_300;
 	}
+	/**
+	 * Returns the logo best suited to the requested edge length. A size of LOGO_SIZE_300 or more
+	 * prefers game_logo_300, a size of LOGO_SIZE_175 or more prefers game_logo_175, and anything
+	 * smaller prefers game_logo. A null or empty variant is skipped in favour of the next one;
+	 * null is returned only when all three are null or empty.
+	 */
+	public String getLogo(int size) {
+		String[] order;
+		if (size >= LOGO_SIZE_300) {
+			order = new String[] { game_logo_300, game_logo_175, game_logo };
+		} else if (size >= LOGO_SIZE_175) {
+			order = new String[] { game_logo_175, game_logo_300, game_logo };
+		} else {
+			order = new String[] { game_logo, game_logo_175, game_logo_300 };
+		}
+		return firstLogo(order);
+	}
 	public HashMap<String, String> getVersion_list() {
 		return version_list;
 	}
@@ -324,6 +347,17 @@
 	public void setFurl(String furl) {
 		this.furl = furl;
 	}
+	/**
+	 * 返回第一个非空的logo地址
+	 */
+	private static String firstLogo(String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	
 }
